The course search screen fails silently in several ways. A failed request shows nothing on a load-more and just an empty "no data" view on the first page. A reply for an outdated page is dropped without a trace. An unexpected server code only flashes a toast. When results look wrong or pages seem skipped, nothing in logcat tells a developer which page was asked for, with what keyword, what the server answered, or why a reply was ignored. Each request, reply, rollback and failure should leave a readable log trail, without exposing the login token.

This activity runs one kind of request, built in getData, in three situations: the first search when the screen opens, pull-to-refresh, and load-more. The user can also start a new search from the button. All of them share one mutable page counter and one keyword field, data. The callbacks decide what to do by comparing reqPage, the page snapshot taken when the request was built, with the current page. That is subtle logic, and the screen records none of it.

Look at what a failure looks like today. In onError, a failed page 1 makes the list empty and shows llNoData. A failed later page quietly decrements page. A failed later page whose counter has already moved on does nothing at all. None of these branches touches the OkGo Response it receives. The HTTP status and the exception that caused the failure are thrown away. Suppose load-more asks for page 2 and the connection drops. The user sees the footer stop, page goes from 2 back to 1, and nothing else happens. From the device there is no way to tell a timeout from a server error.

The success path has the same gaps. A late page-3 reply arriving after a refresh reset page to 1 falls through the `else if (page == reqPage)` test with no branch at all, so it is dropped silently. The code comment describes this as intended, and I keep the behaviour. What I want is a line that says it happened. A reply with a code other than 0 or 99, or with code 0 but an empty data field, only reaches Toaster.show with the server msg. The code value itself and the data that failed the check are never recorded. A null response skips everything and just stops the indicators and dismisses the dialog.

The setup has blind spots too. initView reads the keyword from the st_search extra. If there are no extras, data stays "", and the first search runs with an empty keyword, as the onCreate comment says. Whether the screen was opened with a keyword, and which one, is not visible anywhere. The one existing diagnostic, e.printStackTrace() in the encoding catch, writes to stderr without a tag. It is easy to miss, and it never says which keyword was then sent raw.

I will use android.util.Log with a single class constant TAG, since that is the platform's standard and needs only one import. I considered routing messages through Toaster, which the file already uses. That would change what users see, and the task is diagnostics, not user-facing feedback, so Toaster stays exactly as it is. Every toast, every visibility change and every adapter.setList call keeps its current order and arguments. The new lines only sit beside them.

In getData I log right after reqPage is snapshotted. That is the one point where the page number, the page size of 20 and the final materialName are all known. I log the encoded keyword because that is what actually goes on the wire. For the input "a b", the log shows materialName=a+b, which explains server behaviour better than the raw text would. The token from SPTools also goes into the same map, but it is a credential, so I deliberately leave it out of every message. The encoding catch becomes a Log.w that names the raw keyword and carries the exception.

In initView I log the initial keyword and note when there were no extras. In the two refresh listeners I log the page transition before getData runs: refresh resets to 1, and load-more announces the incremented page. In onClick, a new search logs the trimmed keyword that replaces data. Together with the per-request log in getData, this makes the sequence of page values readable even when requests overlap.

The callbacks are where most of the value is. After the code is parsed, one debug line records reqPage, the code and the msg field. Code 99 gets a warning before the forced logout, because that is the most disruptive thing this screen can do. In the code-0 branch, I log how many entries page 1 placed in the list, and how many a later page appended together with the new list size. A new else branch on the `page == reqPage` test records the stale reply, with both the requested and the current page. For the example in the existing comment, that reads "dropping stale reply for page 3, current page is 1". The empty-result branch logs either the no-data view on page 1 or the server msg on later pages. The final else becomes a warning carrying the code and the data object. A new else on `response!=null` records the empty response.

To keep the counting lines readable I take the result size into a local count once the outer condition has proved the list non-null and non-empty. That condition already calls getQueryList().size() the same way, so this adds no new way to fail.

onError gains an error-level line with reqPage, response.code() and response.getException() as the throwable. Both are guarded against a null response, with -1 and null as fallbacks; Log.e accepts a null throwable. The page-1 branch records that the no-data view is shown. The rollback branch records the page after decrementing. In the page-2 example, the log shows the failure for page 2 with its cause and then "rolled page back to 1". A new else records the case where page has already moved on and the rollback is skipped. Before, that path left no trace.

Edge cases. All messages are built from values the callbacks already use, so no new exception paths appear. String concatenation with a null object prints "null" rather than throwing, which matters for object in the unexpected-reply warning and for data in initView. If bundle.getString returns null, the initView log now shows keyword=null. That is useful, because the later URLEncoder.encode call would not accept it. I leave that behaviour alone, since fixing it is not what this task asks.

Nothing in the activity's public surface changes. The class name, the intent extras it reads and the id extra it passes to the detail screen stay the same, so the screen that starts it keeps working unchanged. The request JSON is built exactly as before, so the server contract is untouched.

A test, probably a Robolectric one with ShadowLog, should pin down a few cases. A later-page failure should produce one error entry carrying the exception and a rollback entry with the decremented page. A stale reply should produce the dropping entry and no change to the list. A code-99 reply should produce the warning before LoginActivity starts. No log entry should contain the stored token value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
 
 public class YxsfkSearchjActivity extends BaseActivity implements YxsfkjAdapter.OnClick, View.OnClickListener {
 
+    /**
+     * Log tag for search requests, their replies, page rollbacks and failures.
+     */
+    private static final String TAG = "YxsfkSearchjActivity";
+
     LinearLayout llNoData;
     SmartRefreshLayout swipeToLoadLayout;
     ListView swipeTarget;
@@ -96,6 +102,7 @@
         if (bandle != null) {
             data = bandle.getString("st_search");  //得到原包装在Bundle中的值
         }
+        Log.d(TAG, "initView: initial keyword=" + data + (bandle == null ? " (no extras)" : ""));
 
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -103,6 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "refresh: reloading page 1 for keyword=" + data);
                 getData(data);
             }
         });
@@ -112,6 +120,7 @@
                 // Incremented before the request; if that request fails, onError decrements it,
                 // e.g. 2 becomes 3 and returns to 2, so the next load-more asks for page 3 again.
                 page++;
+                Log.d(TAG, "loadMore: requesting page " + page + " for keyword=" + data);
                 getData(data);
             }
         });
@@ -127,7 +136,7 @@
             // space becomes +; if encoding throws, the raw text is sent.
             st_search = URLEncoder.encode(st_search, "utf-8");//将中文转码
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getData: could not encode keyword, sending raw text: " + st_search, e);
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -140,6 +149,8 @@
         // has reqPage 3, not 1, so it is not appended.
         final int reqPage = page;
         map.put("maxRows",""+20);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "getData: page=" + reqPage + " maxRows=20 materialName=" + st_search);
 
         String jsonjhm = new Gson().toJson(map);
         PostRequest<String> request = OkGo.<String>post(new Urls().yxsfk_searchMaterialMSSFK)
@@ -152,10 +163,12 @@
                     JSONObject jsjson = JSON.parseObject(response.body());
                     int code = jsjson.getInteger("code");
                     Object object = jsjson.get("data");
+                    Log.d(TAG, "onSuccess: page=" + reqPage + " code=" + code + " msg=" + jsjson.getString("msg"));
                     // Code 99 means the account is logged in elsewhere: the keyboard and dialog
                     // are closed, every tracked activity finishes, stored preferences are cleared
                     // and the login screen opens.
                     if (code == 99) {
+                        Log.w(TAG, "onSuccess: code 99 for page " + reqPage + ", account logged in elsewhere, returning to login");
                         Toaster.show("您的账号已在其他设备登录");
                         hideSoftInput();
                         cDialog();
@@ -171,6 +184,7 @@
                         // page it shows the no-data view with an empty list, on later pages it
                         // only toasts the server msg and keeps what is loaded.
                         if(pxjhBean.getCode() ==0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() >0){
+                            int count = pxjhBean.getData().getQueryList().size();
                             if (reqPage == 1) {
                                 if (pxjhBean.getData().getQueryList().size() > 0) {
                                     list.clear();
@@ -179,6 +193,7 @@
                                     }
                                     llNoData.setVisibility(View.GONE);
                                     adapter.setList(list);
+                                    Log.d(TAG, "onSuccess: page 1 replaced the list with " + count + " entries");
                                 } else {
                                     llNoData.setVisibility(View.VISIBLE);
                                     adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
@@ -190,19 +205,27 @@
                                         list.add(pxjhBean.getData().getQueryList().get(i));
                                     }
                                     adapter.setList(list);
+                                    Log.d(TAG, "onSuccess: page " + reqPage + " appended " + count + " entries, list now holds " + list.size());
                                 }
+                            } else {
+                                Log.d(TAG, "onSuccess: dropping stale reply for page " + reqPage + ", current page is " + page);
                             }
                         } else {
                             if (reqPage == 1) {
+                                Log.d(TAG, "onSuccess: page 1 has no entries, showing the no-data view");
                                 llNoData.setVisibility(View.VISIBLE);
                                 adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
                             } else {
+                                Log.d(TAG, "onSuccess: page " + reqPage + " has no entries, msg=" + pxjhBean.getMsg());
                                 Toaster.show(""+pxjhBean.getMsg());
                             }
                         }
                     } else {
+                        Log.w(TAG, "onSuccess: unexpected reply for page " + reqPage + ", code=" + code + " data=" + object);
                         Toaster.show(jsjson.getString("msg"));
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: empty response for page " + reqPage);
                 }
                 // Both indicators are stopped whatever the outcome, since the same callback serves
                 // refresh and load-more, and the dialog is dismissed.
@@ -213,13 +236,19 @@
 
             @Override
             public void onError(Response<String> response) {  //TODO:网络请求错误
+                Throwable error = response == null ? null : response.getException();
+                Log.e(TAG, "onError: page " + reqPage + " failed, http code=" + (response == null ? -1 : response.code()), error);
                 // A failed first page empties the list and shows the no-data view; a failed later
                 // page rolls page back, unless page has already moved on to another request.
                 if (reqPage == 1) {
+                    Log.d(TAG, "onError: page 1 failed, showing the no-data view");
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<YxsfkBean.DataBean.QueryListBean>());
                 } else if (page == reqPage) {
                     page--;
+                    Log.d(TAG, "onError: rolled page back to " + page);
+                } else {
+                    Log.d(TAG, "onError: page has moved on to " + page + ", no rollback for page " + reqPage);
                 }
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
@@ -258,6 +287,7 @@
                     Toast.makeText(YxsfkSearchjActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
                 } else {
                     data = dataStr;
+                    Log.d(TAG, "onClick: new search for keyword=" + data);
                     hideSoftInput();
                     page=1;
 
